On a fresh install the database key can be created more than once. When several repositories ask for it at the same moment, which is likely at startup, each one can find nothing stored, generate its own key and store it over the others'. Some callers then encrypt with a key that is no longer stored, and that data cannot be read later. A delete running next to a read has a similar problem. Every caller should get the one stored key, and deleting it should never interleave with reading or creating it.

Today `getKey` does its whole read-or-create cycle without any coordination. It reads `JALRALIO_KEY` and `JALRALIO_WRAPPED_KEY` from preferences. If neither is set it generates a Base64 key with `JalralioDatabaseKeyGenerator.generateBase64Key()`. It tries to store that key wrapped through `KeyStoreHelper.wrapKey`, falls back to storing it in plain form if wrapping throws, and returns the freshly generated value. Nothing stops two threads from running this sequence at the same time.

The repositories for cards, profile, settings and bank beneficiaries all fetch the key, through `getKey` or `getSecretKey`. These repositories are probably created on different threads around app startup. On a first run that is exactly the window where the race does damage.

Take threads A and B both calling `getKey` with empty preferences. Both read `key == null` and `wrappedKey == null`. A generates K1, wraps it and stores it under `JALRALIO_WRAPPED_KEY`. B generates K2, wraps it and stores it under the same name, replacing K1. A returns K1, B returns K2, and rows written through A's repository are encrypted with a key that no longer exists anywhere. Every later call unwraps K2, so those rows are lost for good.

With the new lines, B blocks until A has finished. B then reads the wrapped K1, unwraps it and returns K1. Both repositories work with the same key, and the stored value is the one they used.

`deleteKey` has the same exposure from the other side. If it runs while `getKey` sits between reading the preferences and returning, the reader can hand out a key that was just deleted. If `getKey` is generating at that moment, it can store a new key right after the delete. I want both methods to take one common lock so that a delete happens either fully before or fully after a read-or-create cycle.

The file offers two obvious routes. One is to mark both static methods `synchronized`. That locks on the class object, which any other code could also lock, and it would also cover the decode step, which does not need protection. I prefer a private static `KEY_LOCK` object that guards only the preference reads, the unwrap, the generation and the stores. `decodeKey` runs outside the lock on a local string. The other route is to keep everything unlocked and read the key back after storing it, hoping the last writer wins consistently. That still lets two callers return different keys in the meantime, and it adds an unwrap failure path right after a successful wrap. Only a lock closes the window.

To keep `getKey` readable under the lock, I am moving the generate-and-store step into a private helper, `generateAndStoreKey`. It keeps today's behaviour exactly: generate, try to store wrapped under `JALRALIO_WRAPPED_KEY`, and on any exception store the plain value under `JALRALIO_KEY` with the same comment. It returns the generated string. The branch shape in `getKey` stays as it is. A plain key wins if present. Otherwise a wrapped key is unwrapped. A new key is created only when neither entry exists. I deliberately do not fold the unwrap into a helper that returns null for "nothing stored". If `unwrapKey` can ever yield null, that would silently become "generate a new key" and overwrite a stored wrapped key, which today never happens.

The failure behaviour should not change. `generateBase64Key` and `unwrapKey` may throw. The helper declares `throws Exception`, and the exception propagates out of the synchronized block into the existing catch, which logs it. `getKey` then returns null as before. Leaving the synchronized block on an exception releases the lock, so one failed call cannot block later ones. The callers' lines compile and behave as before: `init`, `initialize` and `getInstance` are untouched, and `getSecretKey` still delegates to `getKey`.

There is a cost to consider. While one thread unwraps or wraps through the keystore, other callers wait. These operations are short and happen once per `getKey` call, so serialising them is acceptable. I keep the lock out of the constructor: it runs during class initialisation, which the JVM already serialises, and taking the lock there would gain nothing.

The javadoc of `getKey` gets a sentence saying that concurrent first-use callers all receive the single stored key. The javadoc of `deleteKey` gets a sentence saying it waits for a `getKey` in progress. Both describe behaviour a caller can now rely on. The comment above the new lock says what it guards.

A test should start many threads calling `getKey` at once against empty preferences. It should assert that all of them return keys with identical encoded bytes and that a later `getKey` returns the same bytes. A second test should interleave `deleteKey` with concurrent `getKey` calls. After everything settles, the key returned by a subsequent `getKey` must match whatever is stored, and no thread may have received a key that was generated but never stored. The plain-form fallback deserves a case as well, with wrapping made to fail, to check that concurrent callers still agree on the one plain key.

@@ -15,6 +15,9 @@
     private static final String KEY_NAME = "JalralioVaultKey";
     private static final String JALRALIO_KEY = "JALRALIO_DB_KEY";
     private static final String JALRALIO_WRAPPED_KEY = "JALRALIO_DB_KEY_WRAPPED";
+    // guards reading, creating and deleting the stored key, so that callers on different threads
+    // never end up with different keys
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * Makes sure a keystore entry named KEY_NAME exists; any failure is only logged and the
@@ -42,26 +45,22 @@
      * Creates and stores a key on first use, wrapped by the keystore key pair under KEY_NAME, then
      * returns the stored one. A key stored in plain form (before keys were wrapped, or where the
      * keystore cannot wrap one) is read as it is. Any exception is logged and yields null.
+     * Callers that ask at the same time on first use all get the one key that is stored; a second
+     * key is never created over the first.
      */
     public static SecretKey getKey() {
         SecretKey secretKey = null;
         try {
-            String key = new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                    .getString(JALRALIO_KEY, null);
-            String wrappedKey = new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                    .getString(JALRALIO_WRAPPED_KEY, null);
-            if (key == null && wrappedKey != null) {
-                key = KeyStoreHelper.unwrapKey(KEY_NAME, wrappedKey);
-            } else if (key == null) {
-                //generate new key and store it wrapped
-                key = JalralioDatabaseKeyGenerator.generateBase64Key();
-                try {
-                    new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                            .putString(JALRALIO_WRAPPED_KEY, KeyStoreHelper.wrapKey(KEY_NAME, key));
-                } catch (Exception e) {
-                    // no keystore key pair to wrap it with: stored as it is
-                    new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                            .putString(JALRALIO_KEY, key);
+            String key;
+            synchronized (KEY_LOCK) {
+                key = new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                        .getString(JALRALIO_KEY, null);
+                String wrappedKey = new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                        .getString(JALRALIO_WRAPPED_KEY, null);
+                if (key == null && wrappedKey != null) {
+                    key = KeyStoreHelper.unwrapKey(KEY_NAME, wrappedKey);
+                } else if (key == null) {
+                    key = generateAndStoreKey();
                 }
             }
 
@@ -75,14 +74,35 @@
     }
 
     /**
+     * Generates a new key and stores it wrapped by the keystore key pair under KEY_NAME, or in
+     * plain form when it cannot be wrapped. Must only be called while holding KEY_LOCK.
+     */
+    private static String generateAndStoreKey() throws Exception {
+        //generate new key and store it wrapped
+        String key = JalralioDatabaseKeyGenerator.generateBase64Key();
+        try {
+            new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                    .putString(JALRALIO_WRAPPED_KEY, KeyStoreHelper.wrapKey(KEY_NAME, key));
+        } catch (Exception e) {
+            // no keystore key pair to wrap it with: stored as it is
+            new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                    .putString(JALRALIO_KEY, key);
+        }
+        return key;
+    }
+
+    /**
      * The next getKey call then creates a different key, so data encrypted with the old key cannot
-     * be read with the new one.
+     * be read with the new one. A getKey call that is reading or creating the key on another
+     * thread finishes first, so it never hands out a key that is deleted meanwhile.
      */
     public static void deleteKey() {
-        new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                .remove(JALRALIO_KEY);
-        new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
-                .remove(JALRALIO_WRAPPED_KEY);
+        synchronized (KEY_LOCK) {
+            new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                    .remove(JALRALIO_KEY);
+            new ManagerProvider(SharedPreferencesManager.getInstance()).preferences
+                    .remove(JALRALIO_WRAPPED_KEY);
+        }
     }
 
     // The callers name getInstance and getKey in these forms too.
